If the fragment stops while a list request is still running, for example when the user leaves the app right after opening the screen, the reply can arrive while nothing is listening for it. The fragment then still thinks it is loading. On return it only shows the progress indicator again: no items appear and no error appears until the user pulls to refresh. The same happens if the fragment is recreated in the middle of a refresh. A load cut short by a stop should be repeated automatically when the fragment comes back, and items already loaded should stay visible meanwhile.

The fragment registers `fetchCallback` with the activity in `onStart` and unregisters it in `onStop`. `loadData` sets `loading` to true before calling `BackendClient.request`. Only the two callback methods set it back to false. The field's own comment says it stays true "until either callback runs". That holds only while the callback is registered. A reply that comes back between `onStop` and the next `onStart` is probably never delivered to this instance, so nothing clears `loading`.

`onResume` then takes the first branch. `!isDataLoaded() || loading` is true, and because `loading` is true the only thing it does is `showProgress()`. No request is sent, and the existing data is not rebound. The progress stays up with no end in sight. For example, a user opens the list, `loading` becomes true, and the user presses home before the reply. When they come back, the progress indicator shows over an empty list. Only a manual pull to refresh or a reload, which go through `onRefresh` or `reload` to `loadData`, gets them out. The "request in flight" branch is still right for a plain pause and resume, because the callback stays registered across those and the reply will arrive.

Recreation has a related gap. The new instance starts with `loading` false, and it finds the old `ListDataFragment` through the saved tag. If the interrupted request was a refresh of data that was already loaded, `isDataLoaded()` is true and `onResume` rebinds the old items. The refresh the user asked for is silently lost. If there was no data yet, the new instance reloads on its own, so only the refresh case is lost.

I want the stop itself to settle the question. In `onStop`, right after unregistering, if `loading` is true I clear it and record that a reload is owed. I also hide the progress and stop the refresh spinner, so a later resume does not find stale indicators. I record this in a new private `reloadPending` field rather than folding it into `loading`, because the two mean different things. `loading` means a reply is still expected and will be handled. `reloadPending` means the reply will not be handled here and the work must be redone.

Another option would be to leave `loading` alone and, in `onResume`, treat "loading and stopped since" as a reason to reload. That needs the same extra state anyway, and it keeps the comment on `loading` false. I could also skip unregistering while a request is in flight, but the register/unregister pairing with the activity is clearly deliberate. Touching the lifecycle of the callback is a larger and riskier change than repeating one request.

`onResume` becomes a three-way choice with `loading` checked first. If a request is in flight, it only shows progress, as today. If data is missing or a reload is pending, it clears the flag, sets the refresh spinner and calls `loadData`. When data already exists in that case, it first calls `refreshAdapter(listState)`, so the old items are shown while they are fetched again. This matters after recreation, where the new `ListView` has no adapter. `loadData` then hides the empty and error views again before sending, so the order of those calls works out. Otherwise it rebinds from `listState` as before. The comment above this block describes three cases and needs to mention the interrupted load.

For recreation, the flag has to survive in the instance state. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. So I save `reloadPending || loading` under a "reloadPending" key, which is right in either order. If the save happens before the stop, `loading` is still true. If it happens after, `onStop` has already moved that state into `reloadPending`. `onCreate` reads the key only when present, in the same style as the other entries. A bundle from before this change therefore leaves the flag false, which is today's behaviour.

Two concrete cases follow. In the first, there is no data, a load is in flight, the fragment is stopped and then resumed. Today `loading` is true and `onResume` only calls `showProgress()`. With the change, `onStop` leaves `loading` false and `reloadPending` true. `onResume` takes the middle branch and sends a fresh request with the spinner showing. In the second, data is loaded, a pull-to-refresh is in flight, and the device rotates. Today the new instance rebinds the old items and never refreshes. With the change, the saved bundle carries "reloadPending" as true. The new instance rebinds the old items and immediately requests them again.

If the dropped reply is somehow delivered after the callback registers again, both replies are processed. Each one stores the array and rebinds, so the second simply wins. That is harmless. A test should cover several things. After `onStop` with a request in flight, the next `onResume` issues a new request instead of only showing progress. A plain pause and resume during a load does not issue a second request. A saved bundle taken mid-load restores with a reload that happens while the existing items stay bound.

@@ -73,9 +73,14 @@
 
     private ListDataFragment dataFragment;
     /**
-     * True from the moment a request is sent until either callback runs.
+     * True from the moment a request is sent until either callback runs or the fragment stops.
      */
     private boolean loading;
+    /**
+     * Set when the fragment stops while a request is in flight. The callback is unregistered while
+     * stopped, so that reply is not handled here and the load is repeated on the next resume.
+     */
+    private boolean reloadPending;
     private String listDataTag;
     /**
      * Saved list state from instance state, consumed by the next bindAdapter, which then clears
@@ -142,6 +147,10 @@
 
             if (savedInstanceState.containsKey("listState")) {
                 listState = savedInstanceState.getParcelable("listState");
+            }
+
+            if (savedInstanceState.containsKey("reloadPending")) {
+                reloadPending = savedInstanceState.getBoolean("reloadPending");
             }
         }
 
@@ -186,15 +195,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three cases: a request in flight only shows progress, missing data starts a load with
-        // the refresh spinner, and existing data is rebound with the saved list state.
-        if (!isDataLoaded() || loading) {
-            if (loading) {
-                showProgress();
-            } else {
-                refreshLayout.setRefreshing(true);
-                loadData();
-            }
+        // Three cases: a request in flight only shows progress, missing data or a load cut short
+        // by a stop starts a load with the refresh spinner, and existing data is rebound with the
+        // saved list state.
+        if (loading) {
+            showProgress();
+        } else if (!isDataLoaded() || reloadPending) {
+            reloadPending = false;
+            if (isDataLoaded()) {
+                // Items from before the stop stay visible while they are fetched again.
+                refreshAdapter(listState);
+            }
+            refreshLayout.setRefreshing(true);
+            loadData();
         } else {
             refreshAdapter(listState);
         }
@@ -203,6 +216,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("listDataFragmentTag", listDataTag);
+        // A load still in flight when the state is saved cannot be answered to the recreated
+        // fragment, so it is marked to be repeated.
+        outState.putBoolean("reloadPending", reloadPending || loading);
         // Selection and expansion are saved only when the current adapter is a ListItemAdapter,
         // for example not when the list was emptied.
         if (list.getAdapter() instanceof ListItemAdapter) {
@@ -224,6 +240,14 @@
     public void onStop() {
         super.onStop();
         fetchCallback.unregister(getActivity());
+        // A reply that arrives while unregistered is never handled, so an unfinished load is
+        // dropped here and repeated on the next resume instead of leaving the progress showing.
+        if (loading) {
+            loading = false;
+            reloadPending = true;
+            hideProgress();
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public String getConnectionMessage() {
